The invitation flow moves to its completion screen as soon as it is told to, even if the user has switched to another app or turned the screen off in the meantime. At that point the activity's fragment state may already be saved, so the switch can fail or be lost, and the user may be left on the entry screen although the invitation went through. The completion screen should instead appear when the user returns, also after a configuration change in between. While the activity is in the foreground, nothing should change.

`onShowCompletion` currently calls `replaceFragment` straight away with `InvitationCompleteFragment.getInstance(contact)`. It never asks whether the activity is in a state where a fragment may be swapped. That is fine as long as the user is looking at the screen, but the method is a callback, and its timing belongs to whoever calls it. The entry step probably calls it once a request to the backend has succeeded, so the call can arrive seconds after the user tapped the button.

The trouble starts when the user leaves the app during that wait. Once the activity has stopped, its fragment manager regards its state as saved. A normal `commit` then throws an `IllegalStateException`, and a commit that allows state loss goes through but disappears if the activity is recreated from the saved state. I still have to check which of the two `replaceFragment` uses, but neither outcome is acceptable here. Either the app crashes, or the user can come back to the entry form and invite the same person twice.

Take the contact "guest-1" arriving while the activity is stopped. Under the present lines, `replaceFragment` runs immediately against a saved state, with one of the two results above. Under the new lines, "guest-1" is stored, `showPendingCompletion` sees that `supportFragmentManager.isStateSaved` is true and returns. When the user comes back, `onResumeFragments` calls `showPendingCompletion` again, the check passes, the stored contact is cleared and the completion fragment for "guest-1" is shown. If the same contact arrives while the activity is resumed, it is stored, taken out again and shown within the same call, so the foreground case gives the result it gives today.

Simply allowing state loss would be the shortest way out, but it only hides the problem. The exception would be gone, yet a recreation would still bring back the entry fragment, because the swap never made it into the saved state. Delaying the swap until the state can be changed again keeps the fragment manager's own record correct, and from then on the completion fragment is restored like any other.

The next question is where the contact waits. A plain property on the activity would cover a simple return to the app, but not a configuration change while the app is in the background, since that creates a new activity instance. Writing it in `onSaveInstanceState` looks natural but comes too late by design: the contact only has to wait when the state has already been saved, so there is normally no further save to carry it. A `ViewModel` in the activity's store fits, because it outlives the old instance and is handed to the new one. If "guest-1" is waiting when the device is rotated, the new instance reads the same `PendingCompletion` and shows the contact when its fragments resume.

`LinkInvitationViewModel` would be another home for this value, but it is the screen's binding model with its own factory, and the waiting contact is purely a concern of how this activity drives its fragments. I therefore keep a small nested class next to the code that uses it. It is `internal` and not `private`, because `NewInstanceFactory` instantiates it reflectively and needs an accessible class. It is looked up through a lazy delegate with a getter, the same pattern `containerIdDelegate` and `containerId` already follow, so the provider is only used once the activity is set up.

For the retry I choose `onResumeFragments` over `onResume`. It is the hook that `FragmentActivity` offers for working with fragments after they have resumed, and by then the saved flag has been reset. The super call comes first, so the entry fragment is resumed before it may be replaced. On an ordinary resume with nothing waiting, `showPendingCompletion` finds a null contact and returns.

Both paths go through one function, which also settles the order of calls. If two contacts arrive while the activity is stopped, the second overwrites the first, and only the latest is shown, which matches what two consecutive replacements would leave on screen. Clearing the contact before the swap means that a later resume cannot show the completion screen a second time. If the activity is finished while a contact is waiting, there is no further resume, and the model is cleared together with the activity.

One gap remains: a `ViewModel` does not survive the death of the process. If the system kills the app while a contact is waiting, the user returns to whatever fragment was saved, most likely the entry form. Closing that gap would need storage outside the activity's saved state, which I consider too much for this screen, so I say so in the comment on `PendingCompletion`.

A test should stop the activity, call `onShowCompletion("guest-1")`, and check that nothing is thrown and that the completion fragment appears after resuming. A second test should recreate the activity between the call and the resume and expect the same fragment. I would also pin the foreground call, which must show the completion fragment without another resume, and two calls while stopped, where the later contact must win. `LocalProfilesActivity` starts this screen through `getStartIntent`, whose signature and extras stay as they are, so nothing has to change there.

@@ -2,14 +2,17 @@
  * Hosts a two-step invitation flow in one fragment container. onCreate shows the contact entry
  * fragment, built from the intent extras. The fragments move the flow forward through the
  * LinkInvitationCallback methods: onShowCompletion swaps in the completion fragment for the
- * entered contact, and onFinish closes the activity. The view model comes from its own factory
- * through ViewModelProvider, and the toolbar starts with a back button.
+ * entered contact, and onFinish closes the activity. If the fragment state is already saved when
+ * onShowCompletion is called, the contact waits in PendingCompletion and the swap follows in
+ * onResumeFragments. The view model comes from its own factory through ViewModelProvider, and the
+ * toolbar starts with a back button.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.linkinvitation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -33,6 +36,15 @@
     private val toolbarTitleDelegate = lazy { getString(R.string.user_management_add_user) }
 
     private val containerIdDelegate = lazy { R.id.fragment_container }
+
+    /**
+     * This is lazy because the view model store is available only after the activity is attached
+     * to the application.
+     */
+    private val pendingCompletionDelegate = lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingCompletion::class.java)
+    }
 
     override fun getContentLayoutRes(): Int = R.layout.activity_link_invitation
 
@@ -63,7 +75,30 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state can be changed again from here on, so a completion that arrived in
+        // the background is shown now.
+        showPendingCompletion()
+    }
+
     override fun onShowCompletion(contact: String) {
+        // A later contact replaces one that is still waiting.
+        pendingCompletion.contact = contact
+        showPendingCompletion()
+    }
+
+    /**
+     * Shows the completion fragment for the waiting contact, if there is one. While the fragment
+     * state is saved, the contact is kept for the next call from onResumeFragments.
+     */
+    private fun showPendingCompletion() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val contact = pendingCompletion.contact ?: return
+        // Cleared first, so that a later resume does not show the completion again.
+        pendingCompletion.contact = null
         replaceFragment(
             id = containerId,
             fragment = InvitationCompleteFragment.getInstance(contact)
@@ -76,6 +111,9 @@
 
     private val containerId: Int
         get() = containerIdDelegate.value
+
+    private val pendingCompletion: PendingCompletion
+        get() = pendingCompletionDelegate.value
 
     override fun getToolbarTitle(): String = toolbarTitleDelegate.value
 
@@ -94,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Holds the contact whose completion could not be shown yet. The contact arrives after the
+     * instance state was saved, so it is kept in a view model, which survives a configuration
+     * change but not the end of the process.
+     *
+     * The class is not private because the factory creates it by reflection.
+     */
+    internal class PendingCompletion : ViewModel() {
+        var contact: String? = null
+    }
 }
